When a tenant gateway is set and one of the two URLs in the virtual chat configuration cannot be parsed, the read fails with message 13506 and only the parser's complaint. An administrator cannot tell which setting is wrong. The error text should name the component and the setting at fault, for both URLs. The message number, exception type and successfully rewritten URLs must stay as they are.

Both URL methods do the same work when their gateway is not blank: they parse the configured value, take its path and append that to the gateway. When parsing fails, each throws an RxFrameworkException with 13506 and passes on only the text of the MalformedURLException. That text knows nothing about where the string came from. Since the two methods use the same number and the same kind of argument, a failure on the chat URL and a failure on the AR server URL look alike to whoever reads them.

Take a configured value of htp:/api with a gateway present. Today either method produces 13506 with "unknown protocol: htp", which names no setting. With the new behaviour the AR server case reads "Virtual Chat Configuration, ARServer-URL: unknown protocol: htp", and the chat case has URL in place of ARServer-URL. A value of chat/api gives "no protocol: chat/api" now and the same text behind the prefix afterwards. A well-formed value is unaffected: with path /vchat/api and gateway G the result is G/vchat/api before and after.

I could extend the argument in each catch block separately, but the two blocks are already copies of each other, and the wording could then drift apart. I prefer one private method that takes the gateway, the configured value and the setting name, and does both the parsing and the failure. Each public or private entry point keeps its own gateway lookup and its own fallback to the raw value, so only the shared step moves. For the names I use the existing component and key fields, because these are the strings an administrator probably sees on the settings screen. Writing the labels out again as literals would let them go stale.

Falling back to the unparsed value would avoid the error, but it would hide a bad setting behind a URL that bypasses the gateway, so the failure stays. I also leave out a log entry at this point: the exception already carries the whole explanation, and whoever handles it probably logs it. The parser's own text stays at the end of the message, because it says what is wrong with the value while the prefix says where to look. The comment explaining why the read fails belongs with the shared step, so it moves there.

LiveAgentChatManagerImpl and LiveChatAuthenticationHelper read the configuration through this helper, so they may meet the longer text; anything that compares the complete 13506 text would notice, and that still has to be checked. A test should set a gateway, give each URL a malformed value in turn, and assert 13506 together with the right setting name. It should also pin that a good URL still keeps only its path behind the gateway, and that a blank gateway returns even a malformed value untouched.

@@ -122,16 +122,7 @@
         String virtualChatGatewayUrl = this.getVirtualChatGatewayUrl();
         String liveChatRootUrl = liveChatConfiguration.getVirtualChatUrl();
         if (StringUtils.isNotBlank(virtualChatGatewayUrl)) {
-            try {
-                URL liveChatUrl = new URL(liveChatRootUrl);
-                String path = liveChatUrl.getPath();
-                return new StringBuilder(String.valueOf(virtualChatGatewayUrl)).append(path).toString();
-            }
-            catch (MalformedURLException e) {
-                // A configured URL that cannot be parsed fails the whole configuration read with
-                // message 13506 instead of falling back to the raw value.
-                throw new RxFrameworkException(13506, e.getMessage());
-            }
+            return this.appendPathToGateway(virtualChatGatewayUrl, liveChatRootUrl, URL_CONFIG_PROPERTY_NAME);
         }
         return liveChatRootUrl;
     }
@@ -144,16 +135,23 @@
         String liveChatArServerRootUrl = liveChatConfiguration.getArServerUrl();
         String arServerGatewayUrl = this.getArServerGatewayUrl();
         if (StringUtils.isNotBlank(arServerGatewayUrl)) {
-            try {
-                URL liveChatUrl = new URL(liveChatArServerRootUrl);
-                String path = liveChatUrl.getPath();
-                return new StringBuilder(String.valueOf(arServerGatewayUrl)).append(path).toString();
-            }
-            catch (MalformedURLException e) {
-                throw new RxFrameworkException(13506, e.getMessage());
-            }
+            return this.appendPathToGateway(arServerGatewayUrl, liveChatArServerRootUrl, AR_SERVER_URL_CONFIG_PROPERTY);
         }
         return liveChatArServerRootUrl;
+    }
+
+    /**
+     * Appends the path of the configured URL to the gateway. A configured URL that cannot be
+     * parsed fails the whole configuration read with message 13506 instead of falling back to the
+     * raw value; the text names the component and the setting, since both URLs share that number.
+     */
+    private String appendPathToGateway(String gatewayUrl, String configuredUrl, String settingName) {
+        try {
+            return gatewayUrl + new URL(configuredUrl).getPath();
+        }
+        catch (MalformedURLException e) {
+            throw new RxFrameworkException(13506, VIRTUAL_CHAT_COMPONENT_NAME + ", " + settingName + ": " + e.getMessage());
+        }
     }
 
     /**
